The manifest's first and last date times for sensor session records depend on where records sit in the list, not on when they were taken. If the caller's list is not in time order, the reported range is wrong and can even run backwards. If the first or last record has no timestamp, the range comes back null even though other records have one. The manifest should report the earliest and latest timestamps actually present in the list, ignoring records without one. It should be null only when no record carries a timestamp. The JSON records output stays exactly as it is.

The adapter exposes a manifest over a list of `SensorSessionRecord` objects. `getFirstDateTime` returns the timestamp of element 0, guarded only by an emptiness check. `getLastDateTime` returns the timestamp of whatever `ViewHelpers.getFromEnd(list, -1)` yields, probably the final element. Both methods assume the list is already sorted by `getRecordTimeStamp()` in ascending order and that the records at either end have a timestamp. Nothing in the class enforces either assumption. The list comes straight from the caller, and the bulk package builder passes in its `sensorSessionRecords` without a visible sort step.

Take a list whose timestamps are 10:05, 10:10 and 10:00, in that order. Today the first date is 10:05 and the last is probably 10:00. The manifest range is inverted and misses 10:10 entirely. Now take a list whose first record has a null timestamp and whose second is 10:00. `getFirstDateTime` returns null, as if the list had no dated records. With the fix, the first list gives 10:00 and 10:10. The second gives 10:00 for both ends.

I compute both ends by scanning the whole list. I considered sorting a copy of the list and then reading its ends. That allocates, it still has to deal with null timestamps somehow, and it tempts someone to sort the list itself. Sorting the list itself would change the JSON order, which must not change. I also considered fixing only the null case by walking inward from each end until a timestamp turns up. That still leaves the ordering bug. A single linear pass with `before` and `after` comparisons handles both problems. It keeps the stored list untouched and does not touch `getRecords`.

The scan goes in one private helper that takes a flag for earliest or latest, so the two getters stay one-liners and cannot drift apart. Records whose timestamp is null are skipped. The result is null only when the list is empty or every timestamp is null, which also subsumes the explicit `isEmpty` checks. On ties the first record encountered wins, but the returned date is equal either way, so the choice has no visible effect. I keep the dereference of each record as it is today. A null first element would already throw now when the result of `get(0)` is dereferenced, and silently tolerating it is a separate decision.

The class reads the list on every call because it is held by reference, so each call to the getters costs a pass over the list. These getters are manifest metadata called a handful of times per package, so I do not cache. Caching would also break the documented behaviour that later edits to the caller's list show up in the dates.

Several things outside the methods have to follow. The file header comment describes the dates as "timestamps of element 0 and of the element ViewHelpers.getFromEnd returns", which becomes false, so I rewrite that clause to describe the earliest and latest timestamps. The inline comment in `getFirstDateTime` about avoiding an `IndexOutOfBoundsException` goes away with the code it explains. `getLastDateTime` no longer calls `ViewHelpers`, and nothing else in the class does, so the `app.view.helpers.ViewHelpers` import goes too. The constructor's note that later edits change the count, dates and JSON stays accurate. The key getters, `getCount`, `getRecordType` and the JSON output are unaffected.

For callers, the only visible difference is in the two date getters, and only for lists that were unsorted or had undated records at an end. For a sorted list with timestamps everywhere, the results are identical to today's. The constructor signature and the package builder's call stay the same.

Tests should pin down several cases. An empty list gives null for both ends. An unsorted list such as 10:05, 10:10, 10:00 gives 10:00 and 10:10. Null timestamps at the first and last positions are skipped in favour of the dated records between them. A list where every timestamp is null gives null for both. A sorted, fully dated list gives the same answers as before. A test should also check that `getRecords` still serialises in the caller's order after the date getters have been called.

@@ -1,6 +1,6 @@
 /*
  * Adapts a caller-supplied list of SensorSessionRecord objects to DataContent and DataManifest:
- * size, timestamps of element 0 and of the element ViewHelpers.getFromEnd returns, a constant
+ * size, the earliest and latest record timestamps found anywhere in the list, a constant
  * record type, and the full list as pretty-printed JSON. The key getters return null. Every result
  * is computed on demand from the one list, which is held by reference.
  */
@@ -13,7 +13,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import app.view.helpers.ViewHelpers;
 import bulk.data.model.BulkDataRecordType;
 
 import java.lang.reflect.Type;
@@ -41,11 +40,9 @@
 
     @Override
     public Date getFirstDateTime() {
-        if (list.isEmpty()) {
-            return null;
-        }
-        // An empty list yields null rather than an IndexOutOfBoundsException from get(0).
-        return list.get(0).getRecordTimeStamp();
+        // The earliest timestamp in the list, wherever it sits; null when the list is empty or no
+        // record carries a timestamp.
+        return findTimeStamp(false);
     }
 
     @Override
@@ -55,10 +52,27 @@
 
     @Override
     public Date getLastDateTime() {
-        if (list.isEmpty()) {
-            return null;
+        // The latest timestamp in the list, wherever it sits; null as for getFirstDateTime.
+        return findTimeStamp(true);
+    }
+
+    /**
+     * Scans every record, skipping those without a timestamp, so the manifest range covers the
+     * whole list even when it is not sorted by time. The list itself is left in caller order.
+     */
+    private Date findTimeStamp(boolean latest) {
+        Date found = null;
+        for (SensorSessionRecord record : list) {
+            Date stamp = record.getRecordTimeStamp();
+            if (stamp == null) {
+                continue;
+            }
+            if (found == null
+                    || (latest ? stamp.after(found) : stamp.before(found))) {
+                found = stamp;
+            }
         }
-        return ((SensorSessionRecord) ViewHelpers.getFromEnd(list, -1)).getRecordTimeStamp();
+        return found;
     }
 
     @Override
